The coupon pages go out of date without any sign of it. A user who leaves the coupon screen to spend a coupon comes back to a list that still offers it as usable, and only a manual pull corrects that.

When the user returns to the screen, a page whose list is too old should reload from its first page, with the usual spinner and the usual announcement of the response. Thirty seconds is the limit for usable coupons, ten minutes for used and expired ones. Quick returns must keep the list, and running loads must not be doubled.

At present a coupon page has three ways to ask for data: the first load that initData starts, a swipe, and the adapter's load-more callback. All of them end in refresh. None is tied to the user coming back to the screen, so once the list is filled it stays as it is until the user pulls it down or something outside the fragment asks for a load.

That matters because this data changes while the user is elsewhere. The page with type 0 asks for status "nouse", and those are exactly the coupons a user leaves the screen to spend. On return, a spent coupon still looks usable. The other two pages age as well, but more slowly: a used or expired coupon does not change back, and the lists only gain entries now and then.

The fragment also has no idea how old its list is. The reply handler passes the items to the adapter and posts the response, and no time is kept anywhere along that path. So the missing piece is twofold: a record of when the current list was fetched, and a moment at which that record is checked.

For the moment I choose onStart after an earlier onStop. Resume and pause would also fire when a dialog activity or a permission prompt briefly covers the screen, and a list that reloads behind a prompt is annoying. Stop means the screen really was out of sight. A flag set in onStop keeps the very first start quiet, which is right because the first load is already taken care of.

The simplest alternative is to reload on every return without looking at the age. I reject that because a reload starts again at the first page, so a user who has scrolled through several pages and glances at another app would probably lose their place each time. An age limit confines that cost to cases where the list has a fair chance of being wrong. Polling on a timer is worse still, since it spends requests while nobody is looking.

One limit for all three types does not fit well. A limit short enough to catch a spent coupon would make the two settled lists reload far too often, and a long one would miss the case that matters most. pageType already separates them, so type 0 gets thirty seconds and every other type gets ten minutes. Treating everything other than 0 alike also means an unexpected type still gets a sensible limit.

Take a first-page request that starts when the elapsed clock reads 100000, and a user who returns at 145000. Today nothing happens on any page. With the new check the age is 45000. On type 0 that is past 30000, so the spinner appears and onRefresh runs. On type 1 it is below 600000, so the list is left alone. A return at 120000 gives an age of 20000, and neither page reloads. The comparison includes the limit itself, so an age of exactly 30000 on type 0 does reload.

I measure from the start of the request instead of the arrival of its reply. The server answers with the state somewhere between the two, so the start is the careful choice: the age can be slightly overstated but never understated. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock would.

Only a load that begins at the first page may renew the age. If a load-more reply renewed it, a user scrolling steadily would keep an old top of the list looking fresh. So onRefresh marks the next request as a first-page one, and refresh takes that mark into a local and clears it at once. CouponActivity calls refresh directly on the current fragment. Such a call does not pass through onRefresh, so it carries no mark and leaves the age as it was. That errs towards reloading a little sooner, which is harmless, and the call itself sends what it sends today.

Failures need care too. The failure branch reports to the adapter and returns before the list is updated, so the time is stored only after that point. A failed reload therefore leaves the old time in place, and the next return tries again. If no first-page load has ever succeeded, the stored time is still 0, and I treat that as outdated. This helps the user who opens the page offline, goes to turn the network on and comes back.

The check must not pile a second request on top of one that is running, because both would work on the same adapter and its page index. I count requests as they go out and count them down first thing in onResult, before the success and failure paths part. A plain boolean would be cleared by the first of two overlapping replies, so a counter is more accurate. It relies on every request ending in onResult, which the spinner already relies on; whether NetCallback really guarantees that for every kind of failure still has to be checked.

The counter also covers a page whose view is torn down and built again while the user is away. The new view probably runs initData before onStart, which puts a load in flight, so the check backs off. If the view is not bound at that moment, mSwipeRefresh is null and there is nothing to reload into, so the method returns as well. Otherwise I turn the spinner on explicitly, since setRefreshing does not notify the refresh listener, and then call onRefresh as the listener would.

Because the reload goes through refresh, a success also posts the response on the EventBus, just as a pull does. Subscribers may therefore receive a response the user did not ask for by hand, and that is what I want, since anything derived from the old list is equally out of date. Several pages of the same screen may be started together, so after a long absence each of them probably sends its own request; one request per page seems acceptable. The class comment lists the ways into refresh, so it has to mention the new one.

A test should pin the boundary for type 0 just below, at and above thirty seconds, and show that type 1 stays quiet at the same ages. It should check that the first start sends nothing extra, that a return during a running load sends nothing, that a failed reload is tried again on the next return, and that a load-more success does not renew the age.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the user's coupons in a pull-to-refresh list, filtered by the status chosen
  * through pageType. newInstance stores the type in the arguments, onCreate reads it back and
- * builds the adapter, and initData wires the list and starts the first load. A swipe and the
- * adapter's load-more callback both lead into refresh. refresh maps the type to a UI code and a
+ * builds the adapter, and initData wires the list and starts the first load. A swipe, the
+ * adapter's load-more callback and a return to the screen with an outdated list all lead into
+ * refresh. How old a list may get depends on the type, because usable coupons change sooner than
+ * used or expired ones. refresh maps the type to a UI code and a
  * status string, then asks the coupon service for the adapter's next page. The reply stops the
  * spinner, then either reports a failure to the adapter or hands it the new items and posts the
  * whole response on the EventBus.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,40 @@
     private List<CouponEntity.DataBean.ListBean> coupons = new ArrayList<>();
 
     /**
+     * Age in milliseconds from which the usable coupons are reloaded on return. It is short,
+     * because the user often leaves the screen to spend one of them.
+     */
+    private static final long USABLE_MAX_AGE = 30 * 1000L;
+
+    /**
+     * The same limit for used and expired coupons. These do not change back, so their lists stay
+     * right for longer.
+     */
+    private static final long SETTLED_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Start time of the latest successful load that began at the first page, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 as long as no such load has succeeded.
+     */
+    private long loadedAt;
+
+    /**
+     * Number of requests that have been sent and not answered yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Set by onRefresh and used up by the request that follows, so a load-more request never
+     * counts as a new list.
+     */
+    private boolean fromFirstPage;
+
+    /**
+     * True from onStop until the next onStart, which tells a return from the very first start.
+     */
+    private boolean leftScreen;
+
+    /**
      * pageType is also kept in the arguments Bundle, so a fragment the system recreates through
      * the no-arg constructor reads it back in onCreate.
      */
@@ -101,6 +138,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start needs no check, because initData takes care of the first load.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list from the first page if it has become too old while the user was away.
+     */
+    private void reloadIfOutdated() {
+        // Without a bound view there is nothing to reload into.
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        // A second request would compete with the running one for the same adapter.
+        if (loadsInFlight > 0) {
+            return;
+        }
+        if (!isOutdated()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so the load is
+        // started here.
+        mSwipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A list that has never been loaded successfully also counts as outdated, so a failed first
+     * load is tried again on return.
+     */
+    private boolean isOutdated() {
+        if (loadedAt == 0) {
+            return true;
+        }
+        long maxAge = pageType == 0 ? USABLE_MAX_AGE : SETTLED_MAX_AGE;
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         // This marks the load as a continuation instead of a refresh, and both paths then share
         // the same request.
@@ -111,6 +198,7 @@
     @Override
     public void onRefresh() {
         adapter.setRefresh(true);
+        fromFirstPage = true;
         refresh();
     }
 
@@ -119,6 +207,12 @@
      * and any other value, for example 5, gives 2003 and "expire".
      */
     public void refresh() {
+        // These two belong to this request alone, and its reply reads them later. The start time
+        // is used because the list may already be that old when the reply arrives.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final boolean firstPage = fromFirstPage;
+        fromFirstPage = false;
+        loadsInFlight++;
         String status;
         if (pageType == 0) {
             adapter.setTypeUI(2001);
@@ -135,6 +229,8 @@
             @Override
             public void onResult(CouponEntity res, int code) {
 
+                // Counted down before anything else, so a failed load counts as finished too.
+                loadsInFlight--;
                 // unbind sets this field to null, so a reply that arrives after the view is
                 // released must not touch it.
                 if (mSwipeRefresh != null) {
@@ -147,6 +243,10 @@
                     return;
                 }
                 adapter.onLoadSuccess(res.getData().getList());
+                // A further page does not make the top of the list any newer.
+                if (firstPage) {
+                    loadedAt = startedAt;
+                }
                 // The response is posted only after a successful adapter update, so subscribers
                 // never see a failed load.
                 EventBus.getDefault().post(res);
